The timestamp-based file name is only checked once for existence. If the first name is taken, one new name is built after the wait and returned without checking whether that file exists too. A zero or negative wait can even produce the very same name again. A caller that then writes a received message to the returned handle overwrites an existing message file without noticing. The method should only ever return a name that does not yet exist. It should keep waiting and retrying as long as needed, and an unusable wait value must not defeat that.

gibSystemzeitHandle builds a name of the form pfad, separator, prefix, a 17-digit stamp from yyyyMMddHHmmssSSS, then postfix. It calls f.exists() on that first name. If the file is already there, it busy-waits millisToWait milliseconds, builds a second name from a fresh Date and returns it. The second name is never passed to exists(). The method's own contract, in the javadoc and in the comment on the three-argument overload, is to hand out a name that is not taken. It keeps that contract only for the first attempt.

There are two ways this goes wrong. The first is a small or non-positive millisToWait. The wait loop runs while the elapsed time is below millisToWait, so with 0 or a negative value it ends at once. The second Date can then fall into the same millisecond, and the method returns exactly the name it just found to exist. The second case comes with the default 1000 ms. The name one second later can also exist, for example when another process uses the same prefix or when leftover files from an earlier run sit in the directory. The method returns that name as well.

The consequence is real for this program. The transport code probably builds a handle with this method, wraps it in an SN_Datei together with the received message and calls schreiben. schreiben writes through to the handle, so a colliding name means an existing message file is silently replaced.

Take pfad "in", prefix "N", postfix ".snn" and millisToWait 0, and assume in/N20240101120000000.snn already exists. Today exists() is true and the wait ends immediately. If the clock has not ticked, the new stamp is again 20240101120000000, and the method returns in/N20240101120000000.snn, which is the existing file. With the change the wait is raised to 1 ms. The first retry therefore builds a stamp at least one millisecond later, checks it, and returns it only if it is free.

With the default wait, suppose both in/N20240101120000000.snn and the name from one second later, in/N20240101120001000.snn, exist. If the first retry happened to land on that second one, today's code returns it unchecked. With the change the loop checks it, sees it exists, waits another second and tries again. It returns the first stamp that is free.

The fix turns the single retry into a loop. The name is built, checked, and rebuilt after the wait until exists() is false. I want one place that builds the name, so I move the existing building code into a private static helper that takes pfad, prefix and postfix and returns a File for the current system time. The old code copied that block for the second attempt with buf1, formatierer1, fpos1 and jetzt1. Those copies go away because the loop calls the helper every time. The helper keeps the body as it stands: the same StringBuffer building, the same SimpleDateFormat pattern with Locale.GERMANY and the same FieldPosition. The name format does not change, which matters because other parts of the system probably rely on it when they pick up files.

The wait is clamped with Math.max(millisToWait, 1). Without the clamp, a 0 or negative wait in a loop would only spin on exists() and recompute the same name until the millisecond ticks. That would still end, but it would do a lot of pointless file-system checks. With at least 1 ms between attempts, each retry normally sees a later clock and so a new stamp. The clamp does not change anything for callers passing the default SN_Data_CONST.MILLIS, which the overload documents as 1000 ms.

I also considered reserving the name atomically with createNewFile instead of the exists() check, which would close the gap between checking and writing. That changes what the method does: it would create an empty file on disk, and callers might treat an existing empty file differently. So I keep the existing check-then-return semantics and only make the check cover every name that is returned. The loop has no retry limit. Each pass waits for the clock to advance, so a new stamp eventually comes up. A clock that is set back does no harm either, because every candidate is still checked before it is returned.

gibKsaHandle uses a random UUID, not the time, so it has no such collision and I leave it alone. gibName, gibPfad, loeschen and the constructors are unaffected. The public signatures of both gibSystemzeitHandle overloads stay as they are, so the call with pfadname, "t" and ".xml" and the call with verzeichnis and vuNummer + "t" keep compiling and get a handle of the same shape. Only a taken name ever leads to a different result.

The documentation has to follow. The javadoc now says the method waits at least 1 ms and repeats until it finds a name that does not exist. The @param millisToWait text says the wait applies to each attempt. The comment on the overload says it waits each time the name is taken, not once. The old comment saying the second name is built once after the wait goes away with the block it described. The remaining comments about the 17-digit stamp and the formatter locale now sit in the helper and are still accurate there.

A test should create the file for the current stamp and call the four-argument method with millisToWait 0. It should assert that the returned file does not exist and that its name differs from the pre-created one. A second test should pre-create several consecutive millisecond names in a temporary directory and check that the returned name is none of them and still matches prefix, 17 digits and postfix. A plain call on an empty directory should return the first-attempt name, with the same pfad, separator and postfix as before.

@@ -90,15 +90,35 @@
 
   /** erzeugt den Dateinamen nach der Konvention
     * pfad + Trenner + prefix + Zeitstempel + postfix. Existiert die Datei schon,
-    * wird millisToWait ms gewartet und ein neuer Zeitstempel erzeugt.
+    * wird millisToWait ms (mindestens 1 ms) gewartet und ein neuer Zeitstempel
+    * erzeugt, so lange, bis ein noch nicht vorhandener Dateiname gefunden ist.
 	* @param pfad der Pfad der Datei
 	* @param prefix der Prefix vor dem Zeitstempel
 	* @param postfix das Postfix nach dem Zeitstempel
-	* @param millisToWait Wartezeit in ms, falls die Datei schon existiert
+	* @param millisToWait Wartezeit in ms je Versuch, falls die Datei schon existiert
 	*/
   public static File gibSystemzeitHandle(String pfad, String prefix,
       String postfix, int millisToWait)
   {
+    // At least 1 ms is waited, so every retry normally sees a later clock and a new stamp.
+    int warten = Math.max(millisToWait, 1);
+    File f = bildeSystemzeitHandle(pfad, prefix, postfix);
+
+    // Every new name is checked again. The loop ends only with a name that does not exist yet.
+    while (f.exists()){
+      // aktiv warten, damit der neue Zeitstempel sich unterscheidet
+      long millis = System.currentTimeMillis();
+      while ((System.currentTimeMillis() - millis) < warten);
+      f = bildeSystemzeitHandle(pfad, prefix, postfix);
+    }
+    return f;
+  }
+
+  /** baut den Dateinamen pfad + Trenner + prefix + Zeitstempel + postfix
+    * mit der aktuellen Systemzeit, ohne zu pruefen, ob die Datei existiert
+    */
+  private static File bildeSystemzeitHandle(String pfad, String prefix, String postfix)
+  {
     StringBuffer buf = new StringBuffer(pfad);
     buf.append(File.separator);
     buf.append(prefix);
@@ -116,38 +136,11 @@
     buf = formatierer.format(jetzt, buf, fpos);
     buf.append(postfix);
 
-    File f = new File(buf.toString());
-
-    boolean exists = f.exists();
-    // The second name is built once, after the wait. With the default 1000 ms its stamp differs
-    // from the first.
-    if (exists){
-      // aktiv warten, damit der neue Zeitstempel sich unterscheidet
-      long millis = System.currentTimeMillis();
-      while ((System.currentTimeMillis() - millis) < millisToWait);
-      StringBuffer buf1 = new StringBuffer(pfad);
-      buf1.append(File.separator);
-      buf1.append(prefix);
-
-      SimpleDateFormat formatierer1 = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.GERMANY);
-      FieldPosition fpos1 = new FieldPosition(0);
-
-      Date jetzt1 = new Date();
-
-      buf1 = formatierer1.format(jetzt1, buf1, fpos1);
-      buf1.append(postfix);
-
-      File f1 = new File(buf1.toString());
-
-      return f1;
-    }
-    else{
-      return f;
-    }
+    return new File(buf.toString());
   }
 
   public static File gibSystemzeitHandle(String pfad, String prefix, String postfix){
-    // Waits SN_Data_CONST.MILLIS, i.e. 1000 ms, when the name is already taken.
+    // Waits SN_Data_CONST.MILLIS, i.e. 1000 ms, each time the name is already taken.
     return gibSystemzeitHandle(pfad, prefix, postfix, SN_Data_CONST.MILLIS );
   }
 
